The source image for the rendering chain records its sample width twice: once as a byte-or-short flag and once in the sample model its layout is built from. The tile size checked against the tile memory is then worked out from the flag with hard-coded 1 and 2. Constructing the image and reading a tile each also do several jobs in one body, which makes them hard to follow. Please tidy this so the sample width is stated in one place and each step reads on its own. Pixels, layout, caching and the factory method must behave exactly as they do now.

The constructor takes `byteImage` and does two things with it. It stores it in `mByteImage`, and it turns it into a `dataType` of `TYPE_BYTE` or `TYPE_USHORT`, from which the sample model and the color model are built. After that the object knows its sample width from two sources that only agree because one constructor sets both. `getTile` then uses the flag, multiplying `width * height * bands` by `mByteImage ? 1 : 2`, so the literals 1 and 2 restate what the data type already says.

Nothing is wrong in the results today, since the two sources cannot drift while the constructor stays as it is. The cost is in the next change: anyone who touches the choice of data type must also remember a ternary in a different method, and forgetting it would quietly spoil the comparison with `getTileMemory()`. Keeping the data type as the only record removes that trap.

So I drop the field and derive the width from the sample model in a small `tileBytes()` method: `DataBuffer.getDataTypeSize(sampleModel.getDataType()) / Byte.SIZE`. I could instead keep a `mBytesPerSample` field, but that is the same second copy with another name. Asking the raster that was just read for the length of its data buffer is also possible, but that ties the limit to how the raster is allocated and not to the image's dimensions, so I keep the present formula.

With numbers: if `width` is 4000, `height` is 3000 and there are 3 bands, the present lines give 36,000,000 for a byte image and 72,000,000 for a 16-bit one. The new lines take 8 / 8 = 1 for `TYPE_BYTE` and 16 / 8 = 2 for `TYPE_USHORT`, and arrive at the same two totals. The cast to `long` still applies to the first factor, so the product is still computed in `long`, and the comparison is still `<=`, so a tile of exactly the permitted size is still kept. When `mUseTileCache` is false the size is no longer computed at all, which nobody can observe.

The constructor also mixes storing its arguments with building the layout. I move the building into a static `createLayout`, which receives the pixel source and the data type. Making it static means it cannot read fields that are not set yet. The byte-or-short choice stays in the constructor, as the one place where the flag has a meaning. The gray or sRGB choice by band count moves across unchanged.

I deliberately pass the same six arguments to `ImageLayout`, in the same order. From memory, the JAI documentation describes the first four arguments of that form as tile grid offsets and tile size, not image bounds, so how the image's own bounds get set deserves a separate check against the library version in use. That would be a change in behavior, and it does not belong in a tidy-up that promises none.

`readTile` currently allocates the raster and two row buffers, brackets the pixel access, loops over rows and widens each sample, all in one body. I leave the raster and the begin/end pair there and move the row loop to `readRows`. The `& 0xffff` widening has to survive intact: a stored `short` of -25536 becomes 40000 before `setPixels` both now and afterwards, and 200 in a byte image stays 200. Writing the `short` row straight into the raster would save a buffer for 16-bit images but would need a separate path for bytes, so it would bring back the very branching I am removing.

One small ordering shift follows: the row buffers are now allocated after `beginPixelAccess()` instead of before it. The allocation sits inside the `try`, so if it fails, `endPixelAccess()` still runs and the same error propagates. The band count for the buffers comes from the raster, which is created from `sampleModel`, so it is the same number. The spelled-out `java.awt.Point` becomes an ordinary import while I am in that method.

`SourceImageRenderingStep` obtains the image through `createBufferOpImage`, whose signature I do not touch, so it needs no change. A test should pin the data type and pixel values for both kinds of image, including a 16-bit sample above 32767. It should also check that a tile whose size equals the tile memory is reused while one just over it is read again, and that an exception thrown from `getImageRowPixels` still leaves the access closed.

@@ -2,6 +2,7 @@
 
 import com.syrobex.lib.rendering.ImagePixelSource;
 
+import java.awt.Point;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.image.ComponentColorModel;
@@ -21,20 +22,21 @@
 public class ImageBufferOpImage extends PlanarImage {
 
     private final ImagePixelSource mPixelSource;
-    private final boolean mByteImage;
     private final boolean mUseTileCache;
     private Raster mCachedTile;
 
     private ImageBufferOpImage(ImagePixelSource pixelSource, boolean byteImage, boolean useTileCache) {
         mPixelSource = pixelSource;
-        mByteImage = byteImage;
         mUseTileCache = useTileCache;
+        setImageLayout(createLayout(pixelSource, byteImage ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT));
+    }
+
+    private static ImageLayout createLayout(ImagePixelSource pixelSource, int dataType) {
         int bands = pixelSource.getImageSamplesPerPixel();
-        int dataType = byteImage ? DataBuffer.TYPE_BYTE : DataBuffer.TYPE_USHORT;
         WritableRaster prototype = Raster.createInterleavedRaster(dataType, 1, 1, bands, null);
         ColorSpace space = ColorSpace.getInstance(bands == 1 ? ColorSpace.CS_GRAY : ColorSpace.CS_sRGB);
-        setImageLayout(new ImageLayout(0, 0, pixelSource.getImageWidth(), pixelSource.getImageHeight(),
-                prototype.getSampleModel(), new ComponentColorModel(space, false, false, Transparency.OPAQUE, dataType)));
+        return new ImageLayout(0, 0, pixelSource.getImageWidth(), pixelSource.getImageHeight(),
+                prototype.getSampleModel(), new ComponentColorModel(space, false, false, Transparency.OPAQUE, dataType));
     }
 
     public static PlanarImage createBufferOpImage(ImagePixelSource pixelSource, boolean byteImage, boolean useTileCache) {
@@ -46,33 +48,40 @@
             return mCachedTile;
         }
         Raster tile = readTile();
-        long bytes = (long) width * height * sampleModel.getNumBands() * (mByteImage ? 1 : 2);
-        if (mUseTileCache && bytes <= JaiImageRenderingPipeline.getTileMemory()) {
+        if (mUseTileCache && tileBytes() <= JaiImageRenderingPipeline.getTileMemory()) {
             mCachedTile = tile;
         }
         return tile;
     }
 
     private Raster readTile() {
-        WritableRaster raster = createWritableRaster(sampleModel, new java.awt.Point(0, 0));
-        int bands = sampleModel.getNumBands();
-        short[] row = new short[width * bands];
-        int[] samples = new int[row.length];
+        WritableRaster raster = createWritableRaster(sampleModel, new Point(0, 0));
         mPixelSource.beginPixelAccess();
         try {
-            for (int y = 0; y < height; y++) {
-                mPixelSource.getImageRowPixels(y, 0, width, row);
-                for (int i = 0; i < row.length; i++) {
-                    samples[i] = row[i] & 0xffff;
-                }
-                raster.setPixels(0, y, width, 1, samples);
-            }
+            readRows(raster);
         } finally {
             mPixelSource.endPixelAccess();
         }
         return raster;
     }
 
+    private void readRows(WritableRaster raster) {
+        short[] row = new short[width * raster.getNumBands()];
+        int[] samples = new int[row.length];
+        for (int y = 0; y < height; y++) {
+            mPixelSource.getImageRowPixels(y, 0, width, row);
+            for (int i = 0; i < row.length; i++) {
+                samples[i] = row[i] & 0xffff;
+            }
+            raster.setPixels(0, y, width, 1, samples);
+        }
+    }
+
+    private long tileBytes() {
+        int bytesPerSample = DataBuffer.getDataTypeSize(sampleModel.getDataType()) / Byte.SIZE;
+        return (long) width * height * sampleModel.getNumBands() * bytesPerSample;
+    }
+
     public synchronized void dispose() {
         mCachedTile = null;
     }
